The recycling points on the environmental screen are out of date after the user visits the credits exchange screen and comes back, because the summary is not requested again. Coming back from the exchange should fetch current figures, so users don't see points they have already spent.

The family's points summary is requested in initData, alongside the banner ads, as part of setting the screen up. The ll_exchange button only starts CreditsExchangeActivity and leaves no trace that the user went there. This screen stays alive underneath, so when the user returns it simply resumes with whatever figures it already had. The exchange screen is probably where points are spent, which makes this the one trip after which the old summary is most likely wrong.

I want the tap on ll_exchange to be remembered, and the next onResume to ask for the points again and forget the tap. Calling initData again would be shorter, but it would also repeat getAdByType("12"), and an exchange gives no reason to reload the banner. Requesting on every resume would hit the server after each screen unlock and would double the request on first opening. Starting the exchange for a result would be more precise, but it depends on that activity reporting one, which would still have to be checked. The familyId lookup moves into a small helper so both callers send the same request.

Take a family whose summary says 300 points and a user who spends 100. Today, opening the screen, exchanging and coming back sends one points request, so the answer with 300 is the last one received. With the flag, the tap sets it to true, the return sends a second request, and its answer should carry 200. Opening the screen and resuming it without touching ll_exchange still sends one request, because the flag starts false.

The flag is set before startActivity, and the resume that follows is the one on return, so it cannot be consumed early. If the activity is recreated in between, the flag is lost, but setup requests the points anyway. Backing out of the exchange without spending costs one redundant request, which I accept. A test should count getPointsMessage calls: one after the first resume, two after tapping ll_exchange and resuming, and still two after another plain pause and resume, with getAdByType called no more often than at setup.

@@ -109,9 +109,25 @@
         }
     }
 
+    // Set when the user leaves for the credits exchange screen, where points can be spent.
+    private var mRefreshPoints = false
+
+    // Coming back from the exchange asks for the points again; the banner ads are left alone.
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPoints) {
+            mRefreshPoints = false
+            requestPoints()
+        }
+    }
+
     private fun initData() {
         // The two requests are independent and their answers can arrive in either order.
         mPresenter.getAdByType("12")
+        requestPoints()
+    }
+
+    private fun requestPoints() {
         mPresenter.getPointsMessage((BaseApplication.context as BaseApplication).mUserInfoRes.familyId)
     }
 
@@ -125,6 +141,7 @@
         }
 
         ll_exchange.singleClick {
+            mRefreshPoints = true
             startActivity(Intent(this, CreditsExchangeActivity::class.java))
         }
 
